When a binary cannot be deployed, the failure tells only part of the story. If the binary is still referenced at its old place and its target URL is also taken, only the first problem is reported, and the second surfaces on the next attempt. The messages also omit the structure groups involved, the URL in dispute and the variant being deployed. One failed check should report every conflict it found, with those details added to the existing wording. Deploys that pass today must still pass, and those refused for a conflict must still be refused.

The check has two halves. The first asks whether the binary is leaving a structure group while deployed items still point at it. The second asks whether something else already sits at the target URL. The first half throws a ProcessingException as soon as references remain, so the second half never runs for that deploy. Nothing about the first answer makes the second one unknowable; it is only the early throw that hides it.

The cost falls on whoever has to repair the publish. They add the referencing items to the package, publish again, and only then learn that the URL is occupied too. Both facts are available on the first attempt, so I want them to arrive together.

The texts themselves are thin as well. The move message speaks of a different location and ends with the list of references, but gives neither the stored structure group nor the requested one. The URL message ends with the existing binary and its variant, and never mentions urlPath. It also leaves out the incoming variant, which matters because the condition refuses a deploy when item ids match and only the variants differ. In that case the reader sees the same item number on both sides with no hint of what distinguishes them.

Take binary 42, stored in structure group tcm:1-2-4 and requested in tcm:1-3-4, with one remaining reference A, while /img/a.png already holds 43:"a". Under the present lines the exception ends in "redeployed in this transaction: [A]" and nothing is said about 43. Under the new lines that text continues with ". Stored structure group: tcm:1-2-4, requested structure group: tcm:1-3-4", then a full stop and the URL problem, ending in "Existing binary: 43:a, incoming binary: 42:b, target URL: /img/a.png" if the incoming variant is "b".

A second input shows the variant case. The URL holds 42:"a", the incoming binary is 42:"b", and no move is involved. Today the message closes with "Existing binary: 42:a", which reads like a complaint about the binary colliding with itself. Afterwards it closes with "Existing binary: 42:a, incoming binary: 42:b" followed by the target URL, and the cause is plain.

To get there I keep the move message in a local moveConflict instead of throwing it on the spot, and let the URL half return its message or null from a private findUrlConflict. After both have had their turn, a single throw reports whatever exists. I considered a switch that callers would set to get the fuller report, but no caller benefits from the shorter one. A switch would also need a field, and this worker carries a serialVersionUID, so I would rather not alter its serialized state for the sake of an error message. Locals and private methods leave that state alone.

I also considered running the URL check first. That would merely swap which problem is hidden, so it solves nothing. Collecting into a list would work, but with exactly two possible entries two strings are simpler, and joinConflicts can state the order directly: the move conflict first, as it is the one reported first today.

Continuing past a move conflict introduces one new hazard. The URL lookup may fail with a StorageException, and without care that exception would replace the ProcessingException the caller gets now for the same deploy. So if moveConflict is already set, I log the lookup failure as a warning with its cause and still throw the move conflict. If there is no move conflict, the StorageException is rethrown untouched, as it would propagate today. Putting the lookup in a method that declares StorageException also keeps the catch valid however the DAO method happens to declare its own exceptions.

The existing wording stays as the beginning of each message and the details are appended after it. Anyone who searches logs for the familiar phrases still finds them, though a comparison against the full text would no longer match; that is the visible difference being asked for. The requested structure group can be empty when a binary is published without one, so I print "none" there rather than a blank or a null. The stored one needs no such treatment, since the move conflict is only reached when it is not empty.

For the incoming variant I print exactly what binaryURI.getVariantId() returns, without the mapping to "" that the stored variant receives. The comparison uses that raw value, so the message should show it too. If the two ever differ only by how an empty variant is written, the text will reveal it instead of hiding it. The comparison itself stays as it is: item ids numerically, variants ignoring case.

A successful deploy costs the same as before, because both halves already run for it. The only additional work is one URL lookup on a deploy that is going to be refused anyway. A few comments need to follow the new flow: the description at the top says the check fails at each step, and the example about 43:"a" says it throws, whereas each step now only finds a conflict and the throw comes at the end.

Tests should pin down four outcomes: a move conflict alone, a URL conflict alone, both together in one ProcessingException with the move conflict first, and neither, which passes silently. Two more belong to the failure path: a StorageException from findByURL must surface when there is no move conflict, and must give way to the ProcessingException when there is one. I would also assert the "none" text for an empty requested structure group, and the 42:"a" against 42:"b" case, because that is where the added variant earns its place.

@@ -4,8 +4,10 @@
  * itself. doDeploy first loads any existing variant for the binary's publication, item and variant
  * through a DAO bound to this worker's transaction. If that variant sits in a different, non-empty
  * structure group, it asks ReferenceCounter for current references under the thread's transaction
- * id and fails if any remain after discarding items that travel in the same transport package. It
- * then looks the target URL up and fails unless the variant stored there is this same binary.
+ * id and notes a conflict if any remain after discarding items that travel in the same transport
+ * package. It then looks the target URL up and notes a conflict if the variant stored there is not
+ * this same binary. Whatever was found is thrown at the end as one ProcessingException, so a failed
+ * deploy names every conflict together with the locations involved.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -77,6 +79,9 @@
                                                                         (int) binaryURI.getItemId(),
                                                                         binaryURI.getVariantId());
 
+        // Held back until part #2 has run, so that both problems can be reported together.
+        String moveConflict = null;
+
         // part #1: prevent from attempting to move a binary while is in use
         if (binaryVariant != null
                 && !StringUtils.stringEquals(structureGroupId, binaryVariant.getStructureGroupId())) {
@@ -109,8 +114,13 @@
                                         .append(" to a different location while ")
                                         .append("still in use by deployed items that are not being " +
                                                         "redeployed in this transaction: ")
-                                        .append(references).toString();
-                        throw new ProcessingException(msg);
+                                        .append(references)
+                                        .append(". Stored structure group: ")
+                                        .append(binaryVariant.getStructureGroupId())
+                                        .append(", requested structure group: ")
+                                        .append(StringUtils.isEmpty(structureGroupId) ? "none" : structureGroupId)
+                                        .toString();
+                        moveConflict = msg;
                     }
                 }
                 // if no references exist, we're ok
@@ -131,9 +141,34 @@
         }
 
         // part #2: prevent from attempting to move/create a binary in a location where another one already exists
+        // Runs for every deploy, whether or not part #1 found a stored variant or a conflict, so a
+        // brand-new binary is also checked against the URL.
+        String urlConflict = null;
+        try {
+            urlConflict = findUrlConflict(binaryVariantDAO);
+        } catch (StorageException e) {
+            if (moveConflict == null) {
+                throw e;
+            }
+            // The move conflict already decides the outcome; a failed lookup that only serves to
+            // complete the report must not hide it.
+            log.warn("Could not check target URL " + urlPath + " for a further conflict of binary "
+                             + binaryURI.getItemId(), e);
+        }
+
+        if (moveConflict != null || urlConflict != null) {
+            throw new ProcessingException(joinConflicts(moveConflict, urlConflict));
+        }
+    }
+
+    /**
+     * Looks up the variant stored at the target URL.
+     *
+     * @return the description of the conflict, or null if the URL is free or holds this same binary
+     */
+    private String findUrlConflict(BinaryVariantDAO binaryVariantDAO)
+            throws StorageException {
         BinaryVariant metaByUrl = binaryVariantDAO.findByURL(binaryURI.getPublicationId(), urlPath);
-        // Runs for every deploy, whether or not part #1 found a stored variant, so a brand-new
-        // binary is also checked against the URL.
         if (metaByUrl != null) {
             // we have an error condition, unless this is the same item, ergo same binary
             String variantId =
@@ -143,7 +178,7 @@
 
             // Variant ids that BinaryVariantUtils treats as empty are compared as "", item ids
             // numerically and variant ids ignoring case. Example: stored 42:"A" against incoming
-            // 42:"a" passes, while stored 43:"a" against incoming 42:"a" throws.
+            // 42:"a" passes, while stored 43:"a" against incoming 42:"a" is a conflict.
             if (metaByUrl.getBinaryVariantId().getBinaryId() != binaryURI.getItemId()
                     || !StringUtils.stringEqualsIgnoreCase(variantId, binaryURI.getVariantId())) {
                 String msg =
@@ -154,10 +189,30 @@
                                 .append("Existing binary: ")
                                 .append(metaByUrl.getBinaryVariantId().getBinaryId()).append(":")
                                 .append(variantId)
+                                .append(", incoming binary: ")
+                                .append(binaryURI.getItemId()).append(":")
+                                .append(binaryURI.getVariantId())
+                                .append(", target URL: ")
+                                .append(urlPath)
                                 .toString();
-                throw new ProcessingException(msg);
+                return msg;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the text of the exception from the conflicts found, the move conflict first. Either
+     * argument may be null, in which case the other one is returned as it is.
+     */
+    private static String joinConflicts(String moveConflict, String urlConflict) {
+        if (moveConflict == null) {
+            return urlConflict;
+        }
+        if (urlConflict == null) {
+            return moveConflict;
+        }
+        return moveConflict + ". " + urlConflict;
     }
 
     @Override
